The in-memory box handles only single-entity puts. When app code saves several entities at once, with either a collection or an array, the call is not covered and probably reaches native code under Robolectric. Batch puts should store entities and assign ids the way single puts do.

The shadow replaces `Box` with a `TreeMap` keyed by id. It covers `put(T)`, `get`, `getAll`, `count`, `remove` and `removeAll`. `put(T)` reads the entity's id field. When the id is 0, it takes the next id, which is `rows.lastKey() + 1`, or 1 for an empty box, and writes it back into the entity. ObjectBox also offers `put(Collection<T>)` and `put(T...)`. Neither has a shadow here, so a call to them probably falls through to the real `Box` code and the native store. The shadow exists to keep that from happening.

The simplest faithful version makes each batch overload loop over its entities and call the existing `put(T)`. The id rule, the write-back into boxed and primitive id fields, and replacement of an existing id then stay in one place. I do not keep a separate counter or precompute a run of ids, because that would duplicate the "one above the highest" rule and could drift from it. Both overloads are `synchronized`, and Java monitors are reentrant, so the inner `put(T)` calls work without trouble. Other threads also see the whole batch at once rather than half of it. Both return `void`, matching the ObjectBox signatures.

The generic varargs parameter triggers a heap-pollution warning. `@SafeVarargs` would force the method to be `final`, so I use `@SuppressWarnings("unchecked")` instead. The order of the entities matters. They are put in the order given, so new ids are handed out in that order. I add a `java.util.Collection` import next to the other `java.util` imports.

Here are two examples. In an empty box, putting a list of two entities with id 0 gives them ids 1 and 2, and both objects then carry those ids. With ids 1 and 5 held, putting x (id 0), y (id 5) and z (id 0) gives x id 6, makes y replace the entity stored under 5, and gives z id 7. A test should pin down both cases, the array form as well as the collection form, and check that `count()` and `getAll()` reflect the batch.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -58,6 +59,26 @@
         }
     }
 
+    /**
+     * Puts each entity in turn as put(T) does, so entities with id 0 get consecutive new ids in
+     * the order given; the whole batch happens under one lock.
+     */
+    @Implementation
+    protected synchronized void put(Collection<T> entities) {
+        for (T entity : entities) {
+            put(entity);
+        }
+    }
+
+    /** The array form of put(Collection), with the same order and ids. */
+    @Implementation
+    @SuppressWarnings("unchecked")
+    protected synchronized void put(T... entities) {
+        for (T entity : entities) {
+            put(entity);
+        }
+    }
+
     @Implementation
     protected synchronized T get(long id) {
         return rows.get(id);
